The zoom of a PDF adapter is fixed when it is built. It reaches a page only while that page is being instantiated, so an app cannot zoom pages already on screen or return them to normal size without building a new adapter. The same zoom also applies to every page, so one densely printed page cannot open larger than the rest.

Let apps change the zoom of an existing adapter, for the whole document or for one page, with instantiated pages following at once. A page's own zoom should also be choosable at build time. Adapters that use none of this must behave as before.

The zoom lives in one protected field, scale, and is read in one place that matters: instantiateItem. There the view returned by the superclass gets its click listener, and if the scale differs from PdfScale.DEFAULT_SCALE its pivot and its X and Y scale are set. After that the adapter returns the view and keeps no reference to it. getScale hands the value back, but nothing public replaces it, and even a subclass that assigns the protected field only affects pages instantiated later.

So there are two gaps with one root. The zoom is a single value for the whole document, and it is pushed to a view once instead of being something the view follows. Fixing only the first would let a caller pick a page's zoom before it appears but not react to a button press. Fixing only the second would still force the same magnification on every page. Both come down to asking which zoom a given position has and being able to apply the answer again, so I treat them as one piece of work.

For the live part I need to know which views currently stand for which positions. A SparseArray keyed by position fits: instantiateItem records the view, and destroyItem forgets it. I call the superclass first in destroyItem so that whatever it does today still happens, and then drop my entry only if it holds the very object being destroyed. That identity check matters if a position is ever instantiated again before the older view is released; without it, the late destroy would make the adapter lose track of the newer view.

The obvious alternative is to call notifyDataSetChanged and let the pager rebuild its pages. That depends on what the adapter reports for item positions, which probably keeps existing items by default, and if it did rebuild them it would probably render each page again just to change a view property. Scale and pivot are plain setters on ImageView, so touching the existing views directly is cheaper and avoids any flicker from replacing them.

The per-page values go in a second SparseArray of PdfScale. Looking up a position returns its own entry if there is one and otherwise the document-wide scale. This gives a simple rule: a page's own zoom wins, and changing the document zoom does not disturb it. I considered having the document-wide setter wipe individual zooms, but that would silently discard a choice the caller made on purpose. Instead there is an explicit way to clear one page's zoom, after which it follows the document again.

Returning to normal size is the easiest case to get wrong. The present condition skips the view entirely when the scale is PdfScale.DEFAULT_SCALE, which is fine for a fresh view but useless for one that is already enlarged. I keep that condition in instantiateItem, so an adapter with no zoom still leaves its new views alone, and put the unconditional setters in a helper that the runtime path uses. The refresh therefore writes the default scale to a live view instead of skipping it.

Take an adapter built with scale 2 and centre 0, 0, with pages 0 and 1 instantiated. Today both views have scale X and Y of 2, and there is no public call that brings them back. With the new behaviour, passing a PdfScale of DEFAULT_SCALE with centre 0, 0 to setScale walks the two recorded views and writes DEFAULT_SCALE to both axes. Page 2, instantiated later, meets the condition in instantiateItem and is left untouched, so all three pages agree.

Now take an adapter with the default zoom where page 2 is given a scale of 3 around 100, 50. Today the only option is to use those values for the whole document, which enlarges page 0 as well. Under the new lookup page 0 falls back to the document's scale and gets no setters, while page 2 receives pivot 100, 50 and scale 3. If page 2 is already instantiated when the value is set, the same numbers reach its view immediately.

I store copies of the PdfScale objects passed in. create already builds a fresh PdfScale from the builder's plain floats, so adapters do not share a zoom object with the builder, and I want the same separation here. The builder collects page zooms in its own array and create hands each one through the adapter's setter, which copies again. Two adapters created from one builder can then be zoomed independently. At that moment no page is recorded, so the refresh inside the setter finds no view and does nothing.

A null argument to any of these setters fails when its values are copied, before anything is stored, and clearing has its own method, so null needs no special meaning. The protected scale field could still be set to null by a subclass; the existing null check in instantiateItem tolerates that, so I keep it there and repeat it in the refresh. Positions are not checked against the page count: a zoom for a page that does not exist is simply never looked up by the pager.

PDFViewPager and PDFViewPagerZoom both obtain their adapters through the Builder, and nothing they can call today changes its signature or its default. With no page zoom set, the lookup yields the same scale as before, and the pivot and scale setters receive the same values. One limit remains: the record holds one view per position, so an adapter attached to two pagers at once would only update the most recently instantiated view for each page.

Tests should pin down that a default adapter leaves a new view's scale and pivot alone, that setScale updates instantiated pages both up and back to the default, and that a page with its own zoom keeps it across a document-wide change. They should also cover clearing that zoom, a destroyed page no longer being updated, and a late destroy of an old view leaving the newer one tracked. A last case should create two adapters from one builder and check that changing a page's zoom in one does not move the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,11 +13,14 @@
 
 /**
  * PDF pager adapter with a page zoom (PdfScale) and a page click listener; built with
- * {@link Builder}.
+ * {@link Builder}. The zoom can be changed later, for the whole document or for a single page;
+ * pages that are already instantiated follow at once.
  */
 public class PDFPagerAdapter extends BasePDFPagerAdapter {
 
     protected PdfScale scale = new PdfScale();
+    private final SparseArray<PdfScale> pageScales = new SparseArray<>();
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
     protected View.OnClickListener pageClickListener = new EmptyClickListener();
 
     public PDFPagerAdapter(Context context, String pdfPath) {
@@ -32,17 +36,68 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = (ImageView) super.instantiateItem(container, position);
         imageView.setOnClickListener(pageClickListener);
-        if (scale != null && scale.getScale() != PdfScale.DEFAULT_SCALE) {
-            imageView.setPivotX(scale.getCenterX());
-            imageView.setPivotY(scale.getCenterY());
-            imageView.setScaleX(scale.getScale());
-            imageView.setScaleY(scale.getScale());
+        livePages.put(position, imageView);
+        PdfScale pageScale = getPageScale(position);
+        if (pageScale != null && pageScale.getScale() != PdfScale.DEFAULT_SCALE) {
+            applyScale(imageView, pageScale);
         }
         return imageView;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
     public PdfScale getScale() {
         return scale;
+    }
+
+    /** Changes the zoom of every page that has no zoom of its own. */
+    public void setScale(PdfScale scale) {
+        this.scale = copyOf(scale);
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshPage(livePages.keyAt(i));
+        }
+    }
+
+    /** Returns the zoom of the page itself, or the document zoom if it has none. */
+    public PdfScale getPageScale(int position) {
+        return pageScales.get(position, scale);
+    }
+
+    /** Gives one page (counted from 0) its own zoom, which wins over the document zoom. */
+    public void setPageScale(int position, PdfScale scale) {
+        pageScales.put(position, copyOf(scale));
+        refreshPage(position);
+    }
+
+    /** Makes the page follow the document zoom again. */
+    public void clearPageScale(int position) {
+        pageScales.remove(position);
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
+        ImageView imageView = livePages.get(position);
+        PdfScale pageScale = getPageScale(position);
+        if (imageView != null && pageScale != null) {
+            applyScale(imageView, pageScale);
+        }
+    }
+
+    private static void applyScale(ImageView imageView, PdfScale scale) {
+        imageView.setPivotX(scale.getCenterX());
+        imageView.setPivotY(scale.getCenterY());
+        imageView.setScaleX(scale.getScale());
+        imageView.setScaleY(scale.getScale());
+    }
+
+    private static PdfScale copyOf(PdfScale scale) {
+        return new PdfScale(scale.getScale(), scale.getCenterX(), scale.getCenterY());
     }
 
     public static class Builder {
@@ -51,6 +106,7 @@
         float scale = PdfScale.DEFAULT_SCALE;
         float centerX = 0f;
         float centerY = 0f;
+        final SparseArray<PdfScale> pageScales = new SparseArray<>();
         int offScreenSize = DEFAULT_OFFSCREENSIZE;
         float renderQuality = DEFAULT_QUALITY;
         View.OnClickListener pageClickListener = new EmptyClickListener();
@@ -81,6 +137,12 @@
             return this;
         }
 
+        /** Gives one page (counted from 0) its own zoom, which wins over the document zoom. */
+        public Builder setPageScale(int position, PdfScale scale) {
+            pageScales.put(position, copyOf(scale));
+            return this;
+        }
+
         public Builder setRenderQuality(float renderQuality) {
             this.renderQuality = renderQuality;
             return this;
@@ -106,6 +168,9 @@
         public PDFPagerAdapter create() {
             PDFPagerAdapter adapter = new PDFPagerAdapter(context, pdfPath, offScreenSize);
             adapter.scale = new PdfScale(scale, centerX, centerY);
+            for (int i = 0; i < pageScales.size(); i++) {
+                adapter.setPageScale(pageScales.keyAt(i), pageScales.valueAt(i));
+            }
             adapter.renderQuality = renderQuality;
             adapter.pageClickListener = pageClickListener;
             return adapter;
